ParsedFlags.parse accepts compressed flag blobs that are damaged. A deflate stream that stops early, or one followed by extra bytes inside the blob field, can still yield a FlagsBlob instead of an error. The streamed path checks only that the input limit was reached. It misses bytes the decompressor has already buffered. The buffered path checks nothing after decoding. Both modes should accept only a blob that holds exactly one complete deflate stream and reject anything else with a parse error. Corrupt flag payloads must not be applied silently as partial or default flags.

Today the metadata is read and then the compressed blob is decoded in one of two ways. In streamed mode the blob is bounded with pushLimit, wrapped in an InflaterInputStream over an InflaterStream, and parsed. Afterwards the code checks that bytesUntilLimit() is zero. In buffered mode the whole field is handed to inflater.setInput(input.readBytes()) and parsed through an InflaterStream. Both paths call inflater.reset() in a finally block. Neither one asks the Inflater whether the deflate stream actually ended or whether any compressed input went unused.

This gap matters because the decompressor reads ahead. In streamed mode the InflaterInputStream gets a buffer of min(bytesUntilLimit, 4096) bytes, so it usually pulls the whole bounded field into the Inflater at once. Take a 10-byte field whose deflate data is 7 bytes. The inflater reaches the end after 7 bytes and the proto parse sees EOF. Because the source drained all 10 bytes, bytesUntilLimit() is 0 and the existing check passes. The 3 stray bytes sit in the Inflater unseen. The buffered path is weaker still. A field with valid deflate data plus trailing junk returns a FlagsBlob with no complaint. A truncated field probably just ends the InflaterStream early, depending on how that class reports a starved inflater, and yields a partially parsed blob.

The fix is to check the Inflater itself once FlagsBlob.parse has consumed the decompressed stream, and to do it before the reset that clears that state. Two facts show a well-formed blob. First, inflater.finished() is true, meaning the end of the deflate stream was reached. Second, inflater.getRemaining() is zero, meaning no compressed bytes follow that end. If finished() is false, the data was truncated or needs a preset dictionary. In that case InflaterInputStream returns EOF without the stream being complete, so this catches that case too. If getRemaining() is non-zero, there is trailing data. Both failures become ProtoParseException, the same type the streamed path already throws for leftover bytes.

Both paths share the same tail: build a ProtoReader over a decompressing stream with a 4096 buffer, parse the FlagsBlob, and reset the inflater. So I fold that tail into one private helper that takes the stream and the Inflater, runs the checks inside the try, and resets in finally. The two call sites then only build their stream, an InflaterInputStream over an InflaterStream in one case and a bare InflaterStream in the other. The checks cannot drift apart between modes this way. I could paste the two checks into each try block instead. But that would keep two copies of the parse-and-reset code and make it easy to forget the checks when a third mode appears. The helper takes a java.io.InputStream, so that import is needed. InflaterStream is already passed to InflaterInputStream, so it is an InputStream, and ProtoReader.fromStream accepts both stream kinds today, so its parameter is probably InputStream as well.

Ordering needs care. The checks must run before inflater.reset(), or finished() and getRemaining() are wiped. They also must run after FlagsBlob.parse returns, because only then has the decompressed stream been read to its end. Building the stream now happens just outside the helper's try. That is harmless: if a constructor throws, the inflater has not been used yet, and the outer catch still closes the InflaterHolder and adds any close failure as suppressed. In streamed mode the existing bytesUntilLimit() check still runs afterwards, so it still catches a source that stopped before the limit. The new check catches bytes that were read but never inflated.

One assumption needs verifying: FlagsBlob.parse reads its input to EOF. A top-level proto message parse normally does, and the ProtoReader is built over nothing but the inflated stream. If it ever stopped early, finished() could be false for valid data. So a test must confirm that a well-formed blob still parses in both modes.

For callers the only visible difference is for payloads that were already malformed. Those now fail with ProtoParseException instead of returning a FlagsBlob. Valid payloads give the same ParsedFlags as before. The version check, the metadata parsing, the unused header value and the existing error texts stay as they are. The wire format does not change at all, since this only tightens what is accepted.

Tests should cover four cases. A normal payload must round-trip in both streamed and buffered mode. A payload with a few bytes appended after the deflate data inside the blob field must be rejected in both modes. In streamed mode this should also hold when the extra bytes fit inside the 4096-byte read-ahead, which is exactly the case the old check missed. Finally, a deflate stream cut short by a few bytes must raise ProtoParseException, or the EOFException that InflaterInputStream throws on its own. It must not return a partial blob.

The doc comment on parse currently says only that the payload holds metadata followed by a compressed blob. I extend it to state that the blob must be exactly one complete deflate stream, so the stricter contract is written where callers look.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -15,7 +16,11 @@
         this.metadata = metadata;
     }
 
-    /** Reads a versioned payload of metadata followed by a deflate-compressed flags blob. */
+    /**
+     * Reads a versioned payload of metadata followed by a deflate-compressed flags blob.
+     * The blob must hold exactly one complete deflate stream; truncated streams and trailing
+     * compressed bytes are rejected with a {@link ProtoParseException}.
+     */
     public static ParsedFlags parse(ProtoReader input, boolean streamed) throws IOException {
         int version = input.readUInt32();
         if (version > 1) {
@@ -45,14 +50,8 @@
                         remaining = Math.min(remaining, 4096);
                     }
 
-                    try {
-                        InflaterStream source = new InflaterStream(inflaterHolder, input);
-                        InflaterInputStream stream = new InflaterInputStream(source, inflater, remaining);
-                        ProtoReader blobReader = ProtoReader.fromStream(stream, 4096);
-                        flags = FlagsBlob.parse(blobReader);
-                    } finally {
-                        inflater.reset();
-                    }
+                    InflaterStream source = new InflaterStream(inflaterHolder, input);
+                    flags = parseInflated(new InflaterInputStream(source, inflater, remaining), inflater);
 
                     remaining = input.bytesUntilLimit();
                     if (remaining != 0) {
@@ -63,13 +62,7 @@
                 } else {
                     inflater.setInput(input.readBytes());
 
-                    try {
-                        InflaterStream stream = new InflaterStream(inflaterHolder);
-                        ProtoReader blobReader = ProtoReader.fromStream(stream, 4096);
-                        flags = FlagsBlob.parse(blobReader);
-                    } finally {
-                        inflater.reset();
-                    }
+                    flags = parseInflated(new InflaterStream(inflaterHolder), inflater);
                 }
             } catch (Throwable error) {
                 try {
@@ -85,4 +78,24 @@
             return new ParsedFlags(flags, metadata);
         }
     }
+
+    /**
+     * Parses a FlagsBlob from a decompressing stream and verifies that the deflate stream was
+     * consumed completely, with no compressed bytes left over. Always resets the inflater.
+     */
+    private static FlagsBlob parseInflated(InputStream stream, Inflater inflater) throws IOException {
+        try {
+            ProtoReader blobReader = ProtoReader.fromStream(stream, 4096);
+            FlagsBlob flags = FlagsBlob.parse(blobReader);
+            if (!inflater.finished()) {
+                throw new ProtoParseException("Compressed FlagsBlob ended before the end of the deflate stream.");
+            }
+            if (inflater.getRemaining() != 0) {
+                throw new ProtoParseException("Unexpected compressed bytes remaining after FlagsBlob parsing.");
+            }
+            return flags;
+        } finally {
+            inflater.reset();
+        }
+    }
 }
